The measurement tests for AspectRatioImageView cover the reference-ancestor cap in only one shape. The reference is the direct parent, the cap comes from widthRatio, and only the measured height is checked. Nothing shows that a heightRatio cap works when fitting the height, or that a reference larger than the offered space leaves the plain ratio alone. Nothing shows that the reference is still found when it sits more than one level up. The capped width is never asserted either. These cases need coverage so regressions in the cap logic are caught.

The test class measures an AspectRatioImageView that holds a 200 by 100 bitmap, so every expected size follows from a 2:1 ratio. The cap tests build the attribute set by chaining three addAttribute calls: fit, a ratio attribute and referenceView. In referenceAncestorCapsTheSize the view is wrapped in a FrameLayout with id home and layout params of 400 by 400. It is then measured with an exact 300 width and an at-most 1000 height, and the test asserts only that the height is 100. The comment explains that 100 comes from the capped width of 200 halved, rather than 300 halved.

That one test leaves several gaps. First, it says the width is capped at 200 but never checks getMeasuredWidth. A view that produced height 100 while still reporting width 300 would pass, and that breaks the ratio the view exists to keep. I want that width pinned to 200 next to the height.

Second, only widthRatio is exercised as a cap. The third test passes heightRatio, but against an id that is not an ancestor, so it proves only that a missing reference is harmless. No test shows a heightRatio cap taking effect. The natural case is fit "height" with heightRatio 0.5 inside a 400 by 400 home frame, measured with an at-most 1000 width and an exact 300 height. Half the reference height is 200, and 200 is less than the offered 300, so the height should come out 200 and the width 200 times 2, which is 400. Without the cap the height would be 300 and the width 600, as in the existing fit "height" case where an exact 50 gives 100 wide.

Third, a cap should only ever shrink. If the reference is 1000 by 1000 with widthRatio 0.5, half its width is 500, which is more than the exact 300 offered. The size should then be exactly what the plain fit "width" case gives: 300 wide and 150 high. This guards against an implementation that replaces the spec size with the reference-derived size instead of taking the smaller of the two. Under that bug this input would give 500 by 250.

Fourth, the test is named for a "reference ancestor", yet the only arrangement tested makes the reference the immediate parent. A lookup that checks only getParent() would pass. I want a case with a plain LinearLayout between the view and the home frame. Measuring the view with an exact 300 width should still find the frame two levels up and give 200 by 100. The cap is computed from the reference's layout params, which are set on the frame, so the intermediate LinearLayout needs no size of its own for this to hold. I expect the view reads the reference size from its layout params, since the existing test never measures the frame, but that still has to be checked against the view's code. The new tests follow the existing test's pattern either way, so they depend on nothing the current test does not already depend on.

With four tests that each build "a view inside a sized home frame" and "fit plus one ratio plus a reference", repeating the three chained addAttribute calls and the four frame-building lines each time would bury what differs between cases. I will add two private static helpers next to view200x100 and fit, in the same style as those. One builds the attribute set from a fit string, a ratio attribute id, a ratio string and a reference string. The other wraps a given view in a FrameLayout with R.id.home and the given layout size, then returns the frame. The ratio attribute is passed as the int resource id, because addAttribute already takes R.attr values, so both R.attr.widthRatio and R.attr.heightRatio fit the same parameter. The frame helper takes a View rather than an AspectRatioImageView so the grandparent case can pass the intermediate LinearLayout.

I considered parameterising all of this with a runner, but the class uses RobolectricTestRunner and small named tests with explanatory comments. Separate test methods keep that shape and make a failing case obvious from its name. I also considered folding the new cases into referenceAncestorCapsTheSize. That would make one failure hide the others, so each case gets its own method.

The existing referenceAncestorCapsTheSize moves onto the helpers, with the same attributes, the same 400 by 400 frame, the same specs and the same height assertion of 100. It gains the width assertion of 200. Its comment about the reference being 400 by 400 and half of it being 200 stays true. The third test's attribute set for the unreferenced view also moves onto the attribute helper with the same values: fit "width", heightRatio "0.5" and referenceView "@+id/webView1". It also gains an assertion that the width is 300. Its own comment calls 150 "half of a 300 width", and the LinearLayout it is added to is measured from a decor view forced to exactly 300 wide, so a 150 height only makes sense with a 300 width. Checking it directly makes the test say what the comment claims.

No imports change. LinearLayout, FrameLayout, ViewGroup, View and AttributeSet are all imported already, and the helpers use only calls the file already makes in the same way: setId, setLayoutParams, addView, buildAttributeSet, addAttribute and build.

The class header comment describes the file as covering "a reference ancestor that caps the size". Once the new cases exist that undersells them, so I will extend it to say the cap is checked from either ratio, only shrinks the size, and is found above the direct parent.

One edge worth noting concerns the larger reference. With 500 against 300, the values are far apart, so the test does not hinge on whether the comparison is strict or inclusive. An equality case, such as a 600-wide reference with ratio 0.5 against an exact 300, would give 300 by 150 either way. It therefore adds nothing, and I leave it out.

Nothing here loosens an existing assertion. Every check that exists today stays with the same expected value. The new assertions only add constraints that follow from the 2:1 ratio and the cap arithmetic already described in the file's comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that measure AspectRatioImageView holding a 200 by 100 bitmap, so its natural
- * ratio is 2:1, under different fit settings, a reference ancestor that caps the size, and
- * inflation inside a real activity window. Each case sets the attributes, runs measure with chosen
+ * ratio is 2:1, under different fit settings, a reference ancestor that caps the size through
+ * either ratio, only ever shrinks it and is found above the direct parent, and inflation inside a
+ * real activity window. Each case sets the attributes, runs measure with chosen
  * width and height specs, and checks the measured size against the ratio.
  */
 package com.mivorio.dev842139.app994893;
@@ -50,6 +51,27 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).build();
     }
 
+    /**
+     * Builds an attribute set with a fit value, one ratio attribute (R.attr.widthRatio or
+     * R.attr.heightRatio) and the id of the reference view.
+     */
+    private static AttributeSet fitWithReference(String fit, int ratioAttr, String ratio, String reference) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit)
+                .addAttribute(ratioAttr, ratio).addAttribute(R.attr.referenceView, reference).build();
+    }
+
+    /**
+     * Wraps the view in a FrameLayout of the given size that carries the home id, so a
+     * referenceView of "@+id/home" finds it among the view's ancestors. Returns that frame.
+     */
+    private static FrameLayout insideHome(View view, int width, int height) {
+        FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
+        reference.setId(R.id.home);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        reference.addView(view);
+        return reference;
+    }
+
     @Test
     public void fitsWidthHeightOrBoth() {
         AspectRatioImageView width = view200x100(fit("width"));
@@ -77,17 +99,48 @@
     public void referenceAncestorCapsTheSize() {
         // The widthRatio of 0.5 and the reference id point the size cap at the enclosing
         // FrameLayout that is given that id below.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width")
-                .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.referenceView, "@+id/home").build();
-        AspectRatioImageView capped = view200x100(attrs);
-        FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
-        reference.setId(R.id.home);
+        AspectRatioImageView capped = view200x100(fitWithReference("width", R.attr.widthRatio, "0.5", "@+id/home"));
         // The reference ancestor is 400 by 400. Half of its width is 200.
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        reference.addView(capped);
+        insideHome(capped, 400, 400);
         capped.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST));
         // The expected 100 is the capped width of 200 divided by 2, not the 300 / 2 = 150 that the
         // exact spec alone would give.
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void referenceAncestorCapsTheHeight() {
+        // Fitting the height with a heightRatio of 0.5 against a 400 by 400 reference caps the
+        // height at 200, below the exact 300 offered, and the width follows as 200 * 2 = 400.
+        AspectRatioImageView capped = view200x100(fitWithReference("height", R.attr.heightRatio, "0.5", "@+id/home"));
+        insideHome(capped, 400, 400);
+        capped.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(300, EXACTLY));
+        assertEquals(400, capped.getMeasuredWidth());
+        assertEquals(200, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void largerReferenceLeavesThePlainRatio() {
+        // Half of a 1000 wide reference is 500, more than the exact 300, so the cap must not grow
+        // the view: it keeps 300 wide and 300 / 2 = 150 high, as with no reference at all.
+        AspectRatioImageView uncapped = view200x100(fitWithReference("width", R.attr.widthRatio, "0.5", "@+id/home"));
+        insideHome(uncapped, 1000, 1000);
+        uncapped.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST));
+        assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(150, uncapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void referenceIsFoundAboveTheDirectParent() {
+        // A plain LinearLayout sits between the view and the 400 by 400 reference, which must
+        // still cap the width at 200 and so the height at 100.
+        AspectRatioImageView capped = view200x100(fitWithReference("width", R.attr.widthRatio, "0.5", "@+id/home"));
+        LinearLayout middle = new LinearLayout(RuntimeEnvironment.getApplication());
+        middle.addView(capped);
+        insideHome(middle, 400, 400);
+        capped.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST));
+        assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
     }
 
@@ -105,14 +158,14 @@
 
         // This view refers to an id that is not its ancestor once it sits in the home layout, and
         // the test expects it to measure anyway.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width")
-                .addAttribute(R.attr.heightRatio, "0.5").addAttribute(R.attr.referenceView, "@+id/webView1").build();
-        AspectRatioImageView unreferenced = view200x100(attrs);
+        AspectRatioImageView unreferenced = view200x100(
+                fitWithReference("width", R.attr.heightRatio, "0.5", "@+id/webView1"));
         ((LinearLayout) home.findViewById(R.id.home)).addView(unreferenced, 0);
         View root = home.getWindow().getDecorView();
         // Measuring the whole window from its decor view reaches the inserted view. The expected
         // 150 is half of a 300 width, the plain 2:1 ratio with no cap.
         root.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(600, EXACTLY));
+        assertEquals(300, unreferenced.getMeasuredWidth());
         assertEquals(150, unreferenced.getMeasuredHeight());
     }
 }
